The offline recovery test for the home screen stops as soon as the effect grid has three entries and is visible. A load that recovers after an error could leave the config uncached, draw the wrong header or produce entries that open nothing, and the test would still pass. Please hold recovery to the result of a fresh load: nothing is cached while the error shows, and afterwards the config is cached, the header shows its title and the repair entry opens its screen. The fresh-load test must keep every check it makes today.

The offline test walks the screen from the error state to a working grid, but its final checks are thin. After the click on error_retry_view it waits until home.adapter?.data?.size is 3 and then asserts that homeRv is VISIBLE. Those two facts say that three items arrived and that the list is on screen. They say nothing about the stored config, the header text or what a tap on an item does, although the file's opening comment names the MMKV cache and the queue of started activities among the things the tests look at.

The gap matters because recovery is the path where a half-finished load is most likely. A first request has failed, the state view has changed several times, and a second request fills the page. If that second load went through a shortcut that set the adapter but skipped the store, the user would notice nothing until the next start, which would again find no cache. I want the test to say that recovery ends in the same place as a fresh load, and that the failed attempt before it leaves nothing behind.

The fresh-load test already contains the check I need for the entries. It waits for the holder at adapter position 2, sets AppGlobals.lastClickTime to 0, clicks the row, and expects ChoosePictureActivity with categoryCode "repair". Copying that into the offline test would leave two versions of a fiddly sequence that could drift apart, especially the reset of the click time. I move it into a private helper, checkRepairEntryOpens, and call it from both tests. A helper taking a position and a code would be more general, but both callers want the same entry, so parameters would only repeat the same two values.

The fresh-load test loses nothing by this. The helper uses the same wait message, position, class name and extra, and runs at the same point in the test. The local grid stays where it is, because later steps of that test probably still use it. The one ordering rule is that nextStarted pops a single intent per call, so the helper has to find no earlier unread intent in the queue. In the fresh-load test that is as true as it is today. In the offline test the clicks before it are retries, which probably start no activity.

For the cache I add one check on each side of the retry. While the error view is shown, cachedConfig() must be null; once the grid has loaded, its version must be "1", the version the test server's config carries. The null check needs the assertNull import. I place the second check after the wait for the three items, relying on the config being stored by the time the adapter is filled. That is probably how the load works, since a fresh load goes the same way, but it is worth confirming on the first run.

The signed-in user needs some care. The lines at the end of the offline test set no user, and opening an entry may depend on one. I therefore assign AppState.user from serverUser() just before the entry is clicked, after the load and its checks are done. Setting it at the top of the test would be tidier, but it would change the conditions under which the offline panel and the error state are exercised, and I would rather leave those as they are.

Two examples show the difference. Suppose the recovered load fills the adapter with three items but never stores the config. Under the present lines the size is 3, homeRv is VISIBLE, and the test passes. Under the new lines cachedConfig() returns null, and reading its version with the non-null assertion throws, so the test fails. Now suppose the recovered grid opens ChoosePictureActivity without the extra. The present lines pass again, while the helper compares "repair" with null and fails.

The header text gets its own assertion against "全部功能", so a grid with the right number of items under an empty or wrong title is caught too. The opening comment describes the offline path only up to the grid appearing, so I extend it to mention the empty cache during the error and the comparison with a fresh load. No production behaviour is involved; everything stays within these tests.

@@ -3,7 +3,9 @@
  * caches the common config and wires the grid, the banner and the VIP icon to their screens. A
  * cached config is reused while its version matches the server's and fetched again once it
  * differs. With no network and no cache, the offline panel's retry passes through the loading and
- * error states before the grid appears. Each test shows a fragment, polls with waitFor until
+ * error states before the grid appears; the failed attempt caches nothing, and the recovered load
+ * ends with the same cache, header and working entry as a fresh one. Each test shows a fragment,
+ * polls with waitFor until
  * asynchronous work has landed, then checks views, the MMKV cache under COMMON_CONFIG_KEY and the
  * shadow application's queue of started activities.
  */
@@ -25,6 +27,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import network.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +60,24 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Clicks the grid's "repair" entry and checks the screen it opens. The intent is taken with
+     * nextStarted, so every activity started before must have been popped already.
+     */
+    private fun checkRepairEntryOpens(home: HomeFragment) {
+        val grid = home.binding.homeRv
+        waitFor("the grid's rows") { grid.findViewHolderForAdapterPosition(2) != null }
+        // Zeroing lastClickTime keeps an earlier click's timestamp from having any say over this
+        // click.
+        AppGlobals.lastClickTime = 0
+        // In this grid, adapter position 2 is the entry whose screen gets categoryCode "repair".
+        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        nextStarted().let {
+            assertEquals(ChoosePictureActivity::class.java.name, it.component!!.className)
+            assertEquals("repair", it.getStringExtra("categoryCode"))
+        }
+    }
+
     @Test
     fun homeLoadsTheServersConfigAndOpensTheScreensOfItsEntries() {
         AppState.user = serverUser()
@@ -73,16 +94,7 @@
         assertEquals(2048, AppGlobals.imageMaxUploadSize)
 
         val grid = home.binding.homeRv
-        waitFor("the grid's rows") { grid.findViewHolderForAdapterPosition(2) != null }
-        // Zeroing lastClickTime keeps an earlier click's timestamp from having any say over this
-        // click.
-        AppGlobals.lastClickTime = 0
-        // In this grid, adapter position 2 is the entry whose screen gets categoryCode "repair".
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        nextStarted().let {
-            assertEquals(ChoosePictureActivity::class.java.name, it.component!!.className)
-            assertEquals("repair", it.getStringExtra("categoryCode"))
-        }
+        checkRepairEntryOpens(home)
 
         // BannerViewPager holds a ViewPager2 as its first child, and that pager holds its
         // RecyclerView as its first child; the shown page can only be clicked through that inner
@@ -170,8 +182,18 @@
         assertEquals(View.VISIBLE, home.binding.homeMsv.findViewById<View>(R.id.loading_view)!!.visibility)
         waitFor("the error state") { home.binding.homeMsv.findViewById<View>(R.id.error_view)?.isShown == true }
 
+        // The failed load must not leave anything behind for a later start to reuse.
+        assertNull(cachedConfig())
+
         home.binding.homeMsv.findViewById<View>(R.id.error_retry_view)!!.performClick()
         waitFor("the effect grid") { home.adapter?.data?.size == 3 }
         assertEquals(View.VISIBLE, home.binding.homeRv.visibility)
+
+        // The recovered load has to end where a fresh one does: header, cache and entries.
+        assertEquals("全部功能", featureName(home))
+        assertEquals("1", cachedConfig()!!.version)
+        // The user is set only now, so the offline and error states above run without this step.
+        AppState.user = serverUser()
+        checkRepairEntryOpens(home)
     }
 }
